The intro cannot be skipped. Once loading finishes, the two-second splash and the whole schedule always play to the last row, and neither fire nor a tap does anything. Today a tap only matters in the two bottom soft-key corners. Players who have seen the intro should be able to end it early. A tap anywhere else, or a fresh press of fire, should end it, but not a press carried over from before the screen appeared. Ending early should hand over exactly as the normal end does, and the next scene should be requested only once.

Today `update` has three states. State 0 waits until `SystemUtils.now() - this.startTime` reaches 2000 ms. State 1 adds `elapsed` to `stepCounter` and moves to the next row once the counter reaches column 6 of the current row. Past the last row it calls `this.canvas.switchScene(2, 1)`, clears key states and clamps `rowIndex` to the last row. State 2 switches scene as soon as `this.canvas.fireHeld` is true, but nothing in `update` ever moves the screen into state 2. So whatever the player does, the splash and every row of the schedule play out.

Input is ignored in the same way. `handlePointer` only acts on taps with `y > 210`. There, `0 < x < 30` becomes key -6 and `290 < x < 320` becomes key -7 on the canvas. Every other tap falls through to the end of the method without effect. A tap at (160, 120) half a second into the splash is simply dropped, and the intro runs at least its full 2000 ms plus the sum of the row durations.

I want one skip path that both inputs feed, and I want it handled in `update` rather than directly in the input callbacks. `handlePointer` probably runs on the platform's event thread, while `update` and `paint` run on the game loop. If a tap called `switchScene` directly, the scene could change between `update` and `paint`, or while `paint` is reading `schedule[rowIndex]`. So the tap only sets a boolean, `skipRequested`, and `update` acts on it at the start of its next call. Fire is already read as a polled flag on the canvas, so it fits the same place naturally.

The fire check needs a guard. `fireHeld` reports a held key, not a press. If the player is still holding fire from whatever came before this screen, a plain `fireHeld` test would skip the splash on the first frame. I add a `fireArmed` flag. It becomes true the first time `update` sees `fireHeld` false during states 0 or 1, and only a held fire after that counts as a skip. Holding fire straight through from launch therefore changes nothing: the splash still waits its 2000 ms, and the schedule runs as before, until the key is released and pressed again.

The end-of-intro steps move out of case 1 into a private `finishIntro`. The normal end and the skip then go through identical code: request scene 2 with the same arguments, clear key states, and clamp `rowIndex` to `this.schedule.length - 1`. The comment explaining the clamp moves with it, because `paint` in state 1 still reads `schedule[rowIndex]` after the hand-over. A skip from the splash also sets state to 1 and resets `stepCounter`, so if the screen is painted again before it goes away, it shows the final schedule frame rather than the splash. That frame is drawn from `backgroundImage` and `logoFrames`, both already loaded by `loadResources`.

I also considered making a skip from the splash jump to row 0 of the animation, so a second press would be needed to leave. That means two presses for players who want out, and it makes the state-0 case depend on input as well as time. Ending the whole intro at once is simpler and matches what the task asks.

The current end path can ask for scene 2 more than once. After the clamp, state stays 1 and `stepCounter` is 0. If the screen keeps receiving updates, the last row's duration runs out again, `rowIndex` goes past the end again, and `switchScene` is called again. With a skip the repeat would be worse: fire is likely still held, or `skipRequested` is set again by another tap, so it would fire every frame. `finishIntro` therefore sets a `finished` flag, and `update` returns straight away while it is set. The next scene is requested exactly once, whichever way the intro ends. The only visible difference on the normal path is that the repeated request after a further 1000 ms goes away.

State 2 keeps its current behaviour. The skip check only runs in states 0 and 1. The `finished` guard is never set on the state-2 path, because `finishIntro` is not reached from there, so that case stays as it is.

`loadResources` is where the intro starts. It sets state 0 and `startTime`, so it is also where the three new flags are reset. A screen whose resources are loaded again after releasing them starts armed-off, unfinished and with no pending tap. `rowIndex` is static and is already reset when state 0 ends. A skip from the splash leaves it clamped to the last row, which is what state 1 expects.

In `handlePointer`, the two soft-key corners keep priority and still return after `keyPressed(-6)` or `keyPressed(-7)`. Anything that falls through now sets `skipRequested` while state is 0 or 1. That includes taps in the bottom strip between the corners and taps exactly on the corner borders, such as x equal to 0 or 30, which the strict comparisons already exclude from the soft keys. In any other state a tap is still ignored. The comment above the method has to change, because "every other tap is ignored" stops being true. The class header gets a sentence about skipping as well.

Two examples. A tap at (160, 120) 800 ms into the splash does nothing today, and the splash holds until 2000 ms. With the change, the next `update` sees `skipRequested`, sets state 1 and `rowIndex` to the last row, and calls `switchScene(2, 1)` and `clearKeyStates()` once. A tap at (10, 220) still produces `keyPressed(-6)` and does not skip. A fire key held from before the screen appeared, and never released, leaves the timing exactly as today. If it is released on one frame and held again on a later one, the intro ends on that later frame.

A test should pin down several things. A tap outside the corners in state 0 or 1 ends the intro on the next update, with exactly one `switchScene(2, 1)`. Corner taps still map to -6 and -7 without skipping. `fireHeld` true from the first update does not skip until it has been seen false once. After the normal end, further updates do not request the scene again. And `rowIndex` equals the last row after either path, so `paint` keeps indexing inside the table.

@@ -4,6 +4,8 @@
  * loadResources must run first, since it loads the images and sets state 0 and the start time.
  * update advances state, rowIndex and stepCounter from the elapsed time, and paint draws whichever
  * row update has reached. In state 2, update only switches scene once the canvas reports fireHeld.
+ * A tap away from the soft-key corners, or a fresh fire press, ends the splash or the animation
+ * early with the same hand-over as the last row, and the intro asks for the next scene only once.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
    private GameImage logoImage;
    private long startTime = 0L;
    public int stepCounter = 0;
+   /**
+    * Set by a tap outside the soft-key corners while the intro plays; update picks it up on its
+    * next call and ends the intro there, so the scene never changes in the middle of a frame.
+    */
+   private boolean skipRequested = false;
+   /**
+    * Fire only skips after it has been seen released once during the intro, so a press carried
+    * over from before this screen appeared does not cut the splash short.
+    */
+   private boolean fireArmed = false;
+   /**
+    * Set once the intro has asked the canvas for scene 2, so later updates do not ask again.
+    */
+   private boolean finished = false;
    /**
     * Static, so the current schedule row is shared by every GameScreen instance and kept between
     * them; update resets it to 0 when leaving state 0.
@@ -77,6 +93,10 @@
       // splash runs from the end of loading.
       this.state = 0;
       this.startTime = System.currentTimeMillis();
+      // A fresh intro has no pending tap, has not seen fire released yet and has not handed over.
+      this.skipRequested = false;
+      this.fireArmed = false;
+      this.finished = false;
    }
 
    public final void onShow() {
@@ -96,6 +116,25 @@
 
    public final void update(int elapsed) {
       try {
+         if(this.finished) {
+            return;
+         }
+
+         // While the splash or the schedule plays, a tap or a fresh fire press ends the intro at
+         // once, with the same hand-over as running past the last row.
+         if(this.state == 0 || this.state == 1) {
+            if(!this.canvas.fireHeld) {
+               this.fireArmed = true;
+            } else if(this.fireArmed) {
+               this.skipRequested = true;
+            }
+
+            if(this.skipRequested) {
+               this.finishIntro();
+               return;
+            }
+         }
+
          switch(this.state) {
          // Splash: after 2000 ms move on to the schedule, restarting both the row and its counter.
          case 0:
@@ -114,13 +153,9 @@
             if(this.stepCounter >= this.schedule[rowIndex][6]) {
                ++rowIndex;
                this.stepCounter = 0;
-               // Past the final row: request scene 2 and clear held keys, then clamp rowIndex to
-               // the last row. This clamp is needed because paint still reads schedule[rowIndex],
-               // so the final frame stays drawn instead of indexing past the table.
+               // Past the final row: hand over to scene 2 the same way a skip does.
                if(rowIndex >= this.schedule.length) {
-                  this.canvas.switchScene(2, 1);
-                  this.canvas.clearKeyStates();
-                  rowIndex = this.schedule.length - 1;
+                  this.finishIntro();
                }
             }
             break;
@@ -135,6 +170,22 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Ends the intro: clamps rowIndex to the last row, then requests scene 2 and clears held keys.
+    * The clamp is needed because paint still reads schedule[rowIndex] in state 1, so the final
+    * frame stays drawn instead of indexing past the table. A skip from the splash moves to state 1
+    * as well, so paint shows that final frame rather than the splash.
+    */
+   private void finishIntro() {
+      this.finished = true;
+      this.skipRequested = false;
+      this.state = 1;
+      this.stepCounter = 0;
+      rowIndex = this.schedule.length - 1;
+      this.canvas.switchScene(2, 1);
+      this.canvas.clearKeyStates();
    }
 
    public final void paint(Graphics2 g) {
@@ -203,8 +254,9 @@
    }
 
    public final void handlePointer(int x, int y) {
-      // Only taps in the bottom strip (y > 210) count: the leftmost and rightmost 30 pixels become
-      // key codes -6 and -7 on the canvas, and every other tap is ignored.
+      // In the bottom strip (y > 210) the leftmost and rightmost 30 pixels become key codes -6
+      // and -7 on the canvas. Every other tap skips the intro while the splash or the schedule is
+      // playing, and is ignored in any other state.
       if(y > 210) {
          if(x > 0 && x < 30) {
             this.canvas.keyPressed(-6);
@@ -217,5 +269,10 @@
          }
       }
 
+      // Only recorded here; update ends the intro on its next call.
+      if(this.state == 0 || this.state == 1) {
+         this.skipRequested = true;
+      }
+
    }
 }
